When the gift instruction layout drifts from what this binding expects, the two failure modes are treated very differently. A missing desc or icon produces a clear message naming the resource, but if one of those ids points at a view of the wrong class, or the layout root is no longer a ConstraintLayout, bind fails with a bare cast error that names no id. Wrong-type views and a wrong root should be reported as precisely as missing views. The exception types and the order of the checks should stay as they are.

Today bind looks up desc, then icon, and leaves the labelled block with id set to whichever one is absent. That path turns the id into its resource name and throws a NullPointerException whose message says exactly which view is missing. That part works well. The other ways a layout can disagree with the binding get no such treatment.

ViewBindings.findChildViewById is generic and returns whatever view it finds under the requested type. Assigning its result straight to an AutoMarqueeTextView or a NetworkImageView local therefore probably compiles to an unchecked cast at the call site inside bind. If someone swaps the desc element for a plain TextView, the cast fails there with a ClassCastException. The runtime message names the two classes but says nothing about which id was involved. The same happens on the last line, where rootView is cast to ConstraintLayout without any check. A root that became a LinearLayout fails with no hint that the root, rather than a child, is the problem. A layout with several views of similar classes forces whoever reads the failure to match class names back to ids by hand.

What I want is a named message for each of these cases, while keeping the ClassCastException type and the current sequence. The easiest way would be to drop the casts and throw something new, such as IllegalStateException. But code that catches ClassCastException today, or a test that expects one, would then see a different exception. So I keep the type and only give it a useful message. The checks also have to fire at the same moments the implicit casts fire today. The desc type is checked immediately after desc is found non-null, before icon is looked up. The icon type is checked immediately after icon is found. The root is checked only once both children are validated, which is the ordering the file header already promises.

Concretely, each lookup first lands in a plain View local. A null still breaks out of missingId exactly as before, so the missing-view message and its NullPointerException stay the same. A non-null view that is not an instance of the expected class goes to a small private helper. The helper resolves the id to its resource name the same way the missing-view path does and builds a ClassCastException that names the id, the actual class and the expected class. Once the instanceof check passes, the explicit cast to the typed local is safe. The root gets an instanceof check of its own, throwing a ClassCastException that names the actual root class and ConstraintLayout. I deliberately do not resolve a resource name for the root. The inflated root may have no id, and asking Resources for the name of View.NO_ID would itself throw and mask the real problem.

Two examples. First, a layout where desc is an android.widget.TextView and icon is correct. Today bind throws a ClassCastException from the assignment to description, with a message listing TextView and AutoMarqueeTextView but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of desc, then " is android.widget.TextView, expected " and the fully qualified AutoMarqueeTextView class name. Second, a layout whose root is a FrameLayout with both children correct. Today the cast in the return statement fails with no context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The precedence between failures has to stay as it is now. If desc is missing and the root is also wrong, desc is still reported first as a NullPointerException, because the block breaks before the root is checked. If desc has the wrong type and icon is missing, the desc ClassCastException still wins, since the desc check comes before the icon lookup. That matches today, where the failed cast on the desc assignment happens before icon is even searched for.

The inflate path needs no change. It already hands the freshly inflated root to bind. The adapter that builds view holders calls inflate with attachToParent set to false, and it gets the same binding object as before whenever the layout is well formed. The public fields, the constructor and getRoot keep their signatures. The class comment at the top describes the failure behaviour of bind, so it needs a sentence about the new type checks, or it would imply that missing views are the only reported problem. The existing comment about what id holds after the block is still accurate, because the break conditions are unchanged.

A subclass of AutoMarqueeTextView or NetworkImageView still passes, since instanceof accepts subtypes just as the old cast did. A root that subclasses ConstraintLayout also still binds. So nothing valid today becomes invalid.

Tests should use small hand-built view trees rather than the real layout. One case puts a TextView under the desc id and asserts a ClassCastException whose message contains the desc resource name and both class names. Another uses a valid desc and a wrong-typed icon and asserts that the icon id is named. A third uses a FrameLayout root with valid children and asserts the root message. Others confirm that a missing desc still yields the unchanged NullPointerException message, and that a missing desc together with a wrong root still reports desc first.

@@ -2,8 +2,11 @@
  * Binds a small item layout that holds a marquee description and a network image icon. inflate
  * always inflates the gift_item_instruction layout without attaching it, optionally adds the new
  * root to parent itself, and then hands that root to bind. bind looks up desc and then icon,
- * throwing a NullPointerException with the resource name of the first absent one. It casts the
- * root to ConstraintLayout only after both lookups succeed.
+ * throwing a NullPointerException with the resource name of the first absent one. A view that is
+ * present but of the wrong class raises a ClassCastException naming its resource, its actual class
+ * and the expected class, at the point where that view is found. It checks and casts the root to
+ * ConstraintLayout only after both lookups succeed, again with a ClassCastException that names
+ * both classes.
  */
 package app.ui.binding;
 
@@ -65,17 +68,30 @@
     int id;
     missingId: {
       id = R.id.desc;
-      AutoMarqueeTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof AutoMarqueeTextView)) {
+        throw wrongViewType(rootView, id, AutoMarqueeTextView.class, descView);
+      }
+      AutoMarqueeTextView description = (AutoMarqueeTextView) descView;
 
       id = R.id.icon;
-      NetworkImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof NetworkImageView)) {
+        throw wrongViewType(rootView, id, NetworkImageView.class, iconView);
+      }
+      NetworkImageView icon = (NetworkImageView) iconView;
 
+      // The root may carry no id, so it is described by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GiftInstructionBinding((ConstraintLayout) rootView, description, icon);
     }
     // id holds desc if the description is absent, and icon only when desc was found but icon was
@@ -83,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class does not match what the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
